The privacy notice screen only treats network-level failures and the 5-second timeout as a failed load. If the server answers the notice page with an HTTP error such as 404 or 503, the error page is shown as if it were the notice, the next button is enabled, and the user can record agreement to a page they never saw. This failed response should be handled like any other failed load: content hidden, next disabled, and the reconnect alert shown. Failures for images or scripts must not block the notice. Only one alert may be on screen at a time, and none may outlive the screen.

Today the screen decides whether a load succeeded from two flags inside CustomWebViewClient. onReceivedError sets isPageError and shows the reconnect alert unless the timeout got there first. The timeout runnable sets isTimeout and shows the alert unless isSuccess or isPageError is already set. onPageFinished makes the WebView visible and enables next only when both isPageError and isTimeout are false. The four-argument onReceivedError that this client overrides is called only for failures where no response arrives at all: DNS, connection refused, no network and the like. A response that does arrive, whatever its status code, is a normal load as far as that callback is concerned.

The result is a real gap. Suppose the notice URL answers with 503 and a short maintenance page. onPageStarted resets the flags and starts the timeout, no onReceivedError fires, and onPageFinished sees both flags false. It makes the WebView visible, calls setNextButton(true) and sets isSuccess, which also silences the timeout. The user sees a maintenance page with an active next button. Tapping it calls PrivacyNoticeManager.shared().updateVersion() and returns RESULT_OK, so the app records that the current notice was accepted. That is the one result this screen exists to guard.

WebViewClient has a callback for this case, onReceivedHttpError, which receives the request and the response for any load answered with a status of 400 or more. It fires for sub-resources as well as for the page itself, so I have to look at request.isForMainFrame(). A missing image or a failing analytics script does not stop the user from reading the notice, so the screen must not block for those. Only the main frame response decides. I also check the status against an explicit 400 threshold kept in a named constant. That is what the callback already promises, but it keeps the rule readable in the code rather than assumed.

I don't want a second, slightly different copy of the failure logic. So both onReceivedError and the new callback go through one private method on the client. It hides the progress bar, sets isPageError, hides the WebView, disables next, and shows the alert unless the timeout already did. Hiding the view and disabling the button here, not only in onPageFinished, matters because the order of callbacks is not something I want to depend on. If a failure is reported after onPageFinished has already marked the load clean, the earlier success has to be withdrawn. The shared method therefore also clears isSuccess and turns the button and the view off. onPageFinished keeps its current rule. When it runs after a failure, it sees isPageError and keeps the view invisible, exactly as it does for network errors now.

One behaviour change follows for the existing network-error path. Before, a late onReceivedError after a clean finish left next enabled. Now it disables next. That is the intended outcome and falls under the same task: a failure the client hears about must never leave the accept path open.

isSuccess also needs attention. It is set in onPageFinished but never reset, so once any load has finished cleanly the timeout runnable skips the alert for every later load. With failures now able to arrive after a finish, a reload started from the alert must be judged on its own. So onPageStarted resets isSuccess together with isPageError and isTimeout. The runnable's condition stays !isSuccess && !isPageError, and its comment now speaks of this load rather than any load. The comment on the reconnect button, which lists the flags a reload clears, changes to match.

Adding a second source of failure exposes a problem showAlertOfPrivacyNotice already has: it builds a fresh dialog on every call. A main-frame HTTP error followed by a network error on the same load, or a failure arriving while an earlier alert is still open, would stack two non-cancelable dialogs. The user would have to tap reconnect twice, and the second tap would start yet another reload. I keep a reference to the dialog currently on screen in an activity field. If that dialog is still showing, a new request to show one does nothing. The reconnect handler clears the reference before reloading, so the next failed load can raise a fresh alert.

The alert can also arrive at a bad moment. If the user presses back while the page is loading, the activity starts finishing, and a network callback can still land before onDestroy. Showing a dialog on a finishing activity risks a leaked window. So showAlertOfPrivacyNotice returns early when isFinishing() is true. onDestroy already removes the pending timeout callback. It now also dismisses an alert that is still open and drops the reference, so no dialog outlives the window it belongs to. None of this changes the result an exiting user sees. Back still leaves RESULT_CANCELED, as set in onCreate.

I considered building the whole decision in onPageFinished by reading the status there, but WebView does not expose the response code of the page it just loaded. The HTTP error callback is the only place that information is available. I also considered the newer onReceivedError overload that takes a WebResourceRequest. On API 23 and later the base implementation forwards main-frame errors to the deprecated four-argument form this class already overrides, so overriding both would risk handling one failure twice. I leave that path alone.

onReceivedHttpError exists from API level 23, and isForMainFrame from 21. Overriding it costs nothing on older devices, because the framework simply never calls it there. Those devices keep today's behaviour for HTTP errors while still gaining the single-alert and finishing guards. I mark the override with @TargetApi(Build.VERSION_CODES.M) so lint accepts the isForMainFrame call inside it. That needs imports of android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceResponse, all from the platform.

Walking through two inputs on API 23 or later. First, the notice URL answers 503. Today the page appears, next is enabled and a tap records acceptance. With the change, onReceivedHttpError sees a main-frame request with status 503, which is at least 400, and runs the shared failure path. The view is hidden, next is disabled and the reconnect alert appears. The later onPageFinished sees isPageError and keeps everything hidden. Tapping reconnect clears the dialog reference and reloads. onPageStarted clears all three flags and restarts the 5-second timeout. Second, the page loads with 200 but one image returns 404. isForMainFrame is false, so the callback returns at once, onPageFinished enables next, and the result is the same as today.

Outside this class, MainActivity starts the screen with a plain intent, and the startup test builds it through Robolectric's setup() with no saved state. Neither depends on anything that changes. The public surface, the layout IDs, the query string on the URL, the alert texts and the results set on finish all stay as they are.

A test should pin down four things. After a simulated main-frame HTTP error of 400 or more, the next button is disabled, the WebView is invisible and exactly one alert is showing. A sub-resource HTTP error followed by onPageFinished leaves next enabled. Two failures on one load still produce one dialog. After the activity is destroyed with an alert open, that alert is no longer showing. Robolectric's shadow WebView can drive the client callbacks directly, so none of this needs a real server.

@@ -8,13 +8,17 @@
  */
 package jp.or.evnedor.scoopbox.PrivacyNoticeActivity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -42,6 +46,15 @@
      * Runs the load timeout check; a new page start and onDestroy drop the pending one.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connection alert currently on screen, or null. Only one is shown at a time, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog connectionAlert = null;
+    /**
+     * Main frame responses with this status or above are treated as a failed load.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
 
     //////////////////////////////////////////////////////////////////////////
     // life cycle
@@ -110,6 +123,14 @@
      * 通信環境確認のアラートを表示する
      */
     private void showAlertOfPrivacyNotice(){
+        // A finishing activity has no window left to attach the alert to.
+        if (this.isFinishing()){
+            return;
+        }
+        // A network error and a failed response can both report the same load; one alert is enough.
+        if (null!=this.connectionAlert && this.connectionAlert.isShowing()){
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("NHKスクープBOX");
         dialog.setMessage("接続に失敗しました。");
@@ -118,14 +139,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Reloading fires onPageStarted again, which disables next, clears the error and
-                // timeout flags and restarts the 5-second timeout.
+                connectionAlert = null;
+                // Reloading fires onPageStarted again, which disables next, clears the error,
+                // timeout and success flags and restarts the 5-second timeout.
                 webView.reload();
             }
         });
         // With a single button and no cancel, the alert only closes by reloading.
         dialog.setCancelable(false);
-        dialog.create().show();
+        this.connectionAlert = dialog.create();
+        this.connectionAlert.show();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -136,6 +159,11 @@
         super.onDestroy();
         // Removes any pending timeout check, so no alert is shown after destruction.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Closes an alert that is still open so it does not outlive the window.
+        if (null!=this.connectionAlert){
+            this.connectionAlert.dismiss();
+            this.connectionAlert = null;
+        }
     }
 
     private void reboot(){
@@ -209,14 +237,16 @@
             // Every page start disables next again, so after a reload the button stays off until
             // that load succeeds.
             PrivacyNoticeActivity.this.setNextButton(false);
-            isPageError = isTimeout = false;
+            // Each load is judged on its own, so an earlier success does not silence this
+            // load's timeout.
+            isPageError = isTimeout = isSuccess = false;
 
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The alert is shown only if no load has finished cleanly and no error has
-                    // already raised it.
+                    // The alert is shown only if this load has not finished cleanly and no error
+                    // has already raised it.
                     if(!isSuccess && !isPageError){
                         // タイムアウト
                         isTimeout = true;
@@ -244,8 +274,32 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            this.onLoadFailed();
+        }
+
+        // Called for responses with an error status. Only the notice page itself counts; failing
+        // images or scripts do not keep the user from reading it.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()){
+                return;
+            }
+            if (errorResponse.getStatusCode() >= HTTP_ERROR_STATUS_MIN){
+                this.onLoadFailed();
+            }
+        }
+
+        // 読み込み失敗時の共通処理
+        private void onLoadFailed(){
             progressBar.setVisibility(View.GONE);
             isPageError = true;
+            // A failure reported after onPageFinished withdraws the earlier success, so the
+            // error page is hidden and next cannot be tapped on it.
+            isSuccess = false;
+            webView.setVisibility(View.INVISIBLE);
+            PrivacyNoticeActivity.this.setNextButton(false);
             // 通信環境のアラートを表示
             if (!isTimeout) {
                 showAlertOfPrivacyNotice();
